getDurationMs can report a time at which the spring has not settled. A lightly damped spring gets the moment it first enters the value threshold, though later swings leave it again. Critical and overdamped springs with a small overshoot or a short move can end too early or too late. Animations then stop visibly off target.

The duration should never fall before the displacement stays within the threshold for good. Non-oscillating springs that currently hit this should end at that moment; getCurrentVelocity may change for them.

getPeakPosition should also return the starting displacement for an overdamped spring that never turns, and 0, not NaN, for a non-oscillating spring at rest on target.

What a caller wants from getDurationMs is a time after which the spring no longer matters. The scroller casts it to an int and uses it as its animation length, and the interpolator takes it as its end offset. A value that is too small cuts the movement while the displacement is still outside the band set by valueThreshold, so the picture jumps. I want the meaning to be the same in all three damping cases: the spring has entered the band and does not leave it again.

The underdamped case is the worst one. Once its window is chosen, the present code calls findRootBetween over a single half period, from one turning point to the next, and takes the answer as the duration. Nothing looks at the turning point that closes that half period. If the spring is still outside the band there, the entry that was found is only a passage through the target.

Take a swing of 4·e^(-t)·sin(10t) with a value threshold of 0.75. Its first turning point is near 0.147 s, at about 3.4. If the search starts there, the present lines return roughly 0.29 s, the first passage into the band. The following turns are 0.314 s apart and each is about 0.73 of the one before, so the swing still reaches about 2.5, 1.8, 1.3 and 0.98 afterwards. Only the fifth turn after the first, at about 0.71, stays inside. The right answer is the entry after the 0.98 turn, near 1.475 s.

The remedy follows from that picture. Between two neighbouring turns the displacement moves in one direction, and each turn is smaller than the last. So I keep the existing choice of window, then move it on by deltaTime for as long as its closing turn is outside the band, and only then call findRootBetween. When the closing turn is already inside, the window does not move and the result is what it is today.

An alternative is a tighter speed bound, since velocityThreshold governs how early the window is picked. But callers pass that bound to start themselves, and the speed at a crossing relates to the next swing through the frequency, so no fixed ratio suits every spring. Testing the turning point asks the actual question. An envelope formula would also be safe, but it would lengthen durations that are already right.

The critical and overdamped cases share a different problem, in two near-identical copies of the same search. Each guesses the inflection time, and when that point is inside the band it halves the time towards 0 until it finds a point outside, then runs Newton steps. Halving knows nothing about the turning point, so it may land before the overshoot, exactly on it, or on a part of the curve where a Newton step is far too long.

With r -10, c1 0 and c2 22, the displacement 22t·e^(-10t) turns at 0.1 s with a value of about 0.81, outside a 0.75 band. The inflection at 0.2 s is about 0.60, inside. Present code halves 0.2 to 0.1 and stops right on the turn, where the velocity is zero up to rounding. Dividing by it gives either an infinite step, which becomes duration 0, or an arbitrary one. With the turn and the inflection as ends of a bracket, bisection gives about 0.144 s.

The error can go the other way as well. With r -10, c1 1 and c2 10, the spring starts at 1 with no speed. The inflection at 0.1 s is about 0.74, so the time is halved to 0.05, where the value is about 0.91 and the velocity about -3.03. One Newton step adds 0.3 s and stops at 0.35 s, although the spring enters the band at about 0.096 s. Bisection between 0 and 0.1 gives the latter.

These curves have at most one turn at a positive time, and that makes a short case split enough. If the turn is inside the band, the spring either starts inside and the duration is 0, or it enters once between 0 and the turn. If the turn is outside and the inflection inside, it enters once between those two. If both are outside, Newton from the inflection works, because beyond it the curve flattens steadily towards the target. I leave that last path as it is, including the 999 limit and the zero result for a bad step, so ordinary durations keep their values instead of shifting by some milliseconds.

The split belongs in SolutionBase, since both classes need precisely the same one and differ only in their formulas for the turn and the inflection. I pass the two times as arguments and do not add an abstract method, so the public abstract class asks nothing new of any subclass. isBelow loses its calls in the two searches but is public, so it stays.

The overdamped turn needs more care than its present formula in getPeakPosition. It compares magnitudes only, while the velocity can be zero only if its two terms have opposite signs. With c1 5, c2 5, r1 -8 and r2 -3 there is no turn, yet the formula gives about 0.196 s and a peak of about 3.8, although the spring starts at 10 and only falls. Checking the signs first gives time 0 and a peak of 10. The same helper maps an undefined time to 0. So a spring with both coefficients 0 has peak 0, where today neither guard catches NaN and it passes into the position.

Some edges remain. A value threshold of 0 describes a band no swing ever stays in, so I do not move the underdamped window for it, otherwise the result would run on until the numbers underflow. The moving window has its own limit of 999 steps and yields -1 beyond it, which getDurationMs already turns into 500 ms. That should matter only for extreme ratios of swing to threshold, or for a spring with practically no damping.

One visible side effect is currentVelocity, which the critical and overdamped estimates write where their search begins. In the bracketed cases that is now the outer end of the bracket, not a halved time, so getCurrentVelocity can return something else there. With the Newton path it is unchanged. The verbose messages of both classes keep their text. Callers with lightly damped springs will see longer animations, which is the point, though it still has to be checked how the tuned scroll configurations feel with them.

Tests should pin the examples above: about 1.475 s for the light swing, 0.144 s and 0.096 s for the two critical springs, and peaks of 10 and 0. A broader check is worth more: for a grid of damping, stiffness, start and velocity with a positive threshold, sample the displacement after the reported duration and require it to stay within the band plus a small rounding margin, leaving out results of 500 ms that come from the -1 marker. A critical spring with r -10, c1 10 and c2 100 should keep its duration of about 0.433 s, which guards the untouched Newton path.

@@ -3,7 +3,7 @@
  * estimates when it settles. start() clamps the spring parameters, sets mass to 1 and sets the
  * thresholds. solve() then picks the critical, overdamped or underdamped closed form for the
  * displacement from the target, and builds a solution whose constructor estimates the duration at
- * once by sampling, halving and Newton steps. Callers read position, velocity, peak and duration
+ * once by sampling, bisection and Newton steps. Callers read position, velocity, peak and duration
  * by time in seconds, or pass a negative time to use the seconds elapsed since start(). The inner
  * solution classes read the outer spring fields and thresholds, and write the outer
  * currentVelocity.
@@ -37,7 +37,8 @@
      */
     protected float valueThreshold = Float.MIN_VALUE;
     /**
-     * Speed bound that ends the underdamped half-period stepping; setValueThreshold derives it as
+     * Speed bound on the underdamped target crossings that ends the first stepping by half
+     * periods; the turning points must then stay in the band too. setValueThreshold derives it as
      * 62.5 times the value threshold, while setThresholds takes it as given.
      */
     protected float velocityThreshold = Float.MIN_VALUE;
@@ -95,15 +96,14 @@
         return null != solution ? solution.getVelocityAt(time) : 0;
     }
     /**
-     * Strict test against to minus tolerance; with the tolerance 0 used throughout, it is plain
-     * value < to.
+     * Strict test against to minus tolerance; with tolerance 0 it is plain value < to.
      */
     public boolean isBelow(float value, float to, float tolerance) {
         return value < to - tolerance;
     }
     /**
-     * Also subtracts the tolerance, so with tolerance 0 this is plain value > to; the Newton loops
-     * use it as their keep-going test.
+     * Also subtracts the tolerance, so with tolerance 0 this is plain value > to; the solutions
+     * use it to test whether a displacement lies outside the band.
      */
     public boolean isAbove(float value, float to, float tolerance) {
         return value > to - tolerance;
@@ -115,6 +115,8 @@
         return finalPosition;
     }
     /**
+     * Time by which the displacement has entered the value threshold band for good, so that no
+     * later swing leaves it again.
      * Needs start() to have run, since solution is read without a null check. A duration of
      * exactly -1 s, the marker for an exhausted search, maps to a fixed 500 ms; otherwise seconds
      * scale to ms, e.g. 0.42 gives 420.
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Peak of the displacement from the target, not offset by finalPosition as getPosition is.
+     * Peak of the displacement from the target, not offset by finalPosition as getPosition is. A
+     * critical or overdamped spring that never turns peaks at its starting displacement.
      */
     public float getPeakPosition() {
         return null != solution ? solution.getPeakPosition() : 0;
@@ -432,6 +435,83 @@
                 totalIterationCount++;
             }
             return checkIterationLimit(totalIterationCount, val);
+        }
+
+        /**
+         * Strict: a displacement of exactly valueThreshold counts as inside the band.
+         */
+        protected boolean isOutsideBand(float time) {
+            return isAbove(Math.abs(getPositionAt(time)), valueThreshold, 0);
+        }
+
+        /**
+         * Maps a negative, infinite or NaN time to 0, the start of the movement.
+         */
+        protected float clampSearchTime(float time) {
+            return time >= 0 && !Float.isInfinite(time) ? time : 0;
+        }
+
+        /**
+         * 非振荡情形(临界阻尼、过阻尼)下位移最终进入阈值范围的时间,迭代超限时返回-1
+         */
+        protected float findSettleTime(float turnTime, float inflectionTime) {
+            // Such a spring turns at most once. Up to turnTime it moves in one direction, and
+            // after it the displacement only shrinks toward the target. Both times are 0 when the
+            // movement has no such point ahead.
+            if (!isOutsideBand(turnTime)) {
+                currentVelocity = getVelocityAt(0);
+                // The turn stays inside, so the band is entered before it or never left at all.
+                if (!isOutsideBand(0)) {
+                    return 0;
+                }
+                return bisectBandEntry(0, turnTime);
+            }
+            if (!isOutsideBand(inflectionTime)) {
+                // Newton steps are unreliable between the turn and the inflection, where the
+                // velocity can be close to zero, so this stretch is bisected.
+                currentVelocity = getVelocityAt(turnTime);
+                return bisectBandEntry(turnTime, inflectionTime);
+            }
+
+            // 牛顿迭代逼近
+            float tf = inflectionTime;
+            float value = getPositionAt(tf);
+            float curVelocity = getVelocityAt(tf);
+            currentVelocity = curVelocity;
+            int i = 0;
+            // Newton steps toward the zero of the displacement until |value| <= valueThreshold. A
+            // step landing before 0 or on a non-finite time gives duration 0, and 999 steps
+            // without converging give -1.
+            while (isAbove(Math.abs(value), valueThreshold, 0)) {
+                i++;
+                if (i > 999f) {
+                    break;
+                }
+                tf -= value / curVelocity;
+                if (tf < 0 || Float.isNaN(tf) || Float.isInfinite(tf)) {
+                    return 0;
+                }
+                value = getPositionAt(tf);
+                curVelocity = getVelocityAt(tf);
+            }
+            return checkIterationLimit(i, tf);
+        }
+
+        /**
+         * 二分查找进入阈值范围的时间:outside在范围外,inside在范围内,其间只进入一次
+         */
+        private float bisectBandEntry(float outside, float inside) {
+            // 30 halvings shrink the bracket below float precision; the inner end is returned, so
+            // the result itself always lies in the band.
+            for (int i = 0; i < 30; i++) {
+                float middle = (outside + inside) / 2;
+                if (isOutsideBand(middle)) {
+                    outside = middle;
+                } else {
+                    inside = middle;
+                }
+            }
+            return inside;
         }
 
         private float checkIterationLimit(float t, float val) {
@@ -497,56 +577,17 @@
         }
 
         private void estimateDuration() {
-            // Starting guess where the second derivative r²(c1 + c2·t) + 2r·c2 vanishes, the
-            // inflection point. E.g. r -10, c1 10 and c2 100 give -(-20 + 10)/100 = 0.1 s.
-            float tf = -(c2 * 2 / r + c1) / c2;
-            int i = 0;
-            if (!(tf < 0) && !Float.isInfinite(tf) && !Float.isNaN(tf)) {
-                float value = getPositionAt(tf);
-                int halvings = 0;
-                // While the guess is already inside the band, it is halved toward 0 to get before
-                // the point of entry; if the count passes 999, the current tf becomes the
-                // duration.
-                while (isBelow(Math.abs(value), valueThreshold, 0)) {
-                    halvings++;
-                    if (halvings > 999f) {
-                        break;
-                    }
-                    tf = (tf + 0) / 2;
-                    value = getPositionAt(tf);
-                }
-                if (halvings > 999f) {
-                    this.duration = tf;
-                    return;
-                }
-            } else {
-                tf = 0;
-            }
-            float value = getPositionAt(tf);
-            float curVelocity = getVelocityAt(tf);
-            currentVelocity = curVelocity;
+            // The second derivative r²(c1 + c2·t) + 2r·c2 vanishes at the inflection point. E.g.
+            // r -10, c1 10 and c2 100 give -(-20 + 10)/100 = 0.1 s.
+            float inflectionTime = clampSearchTime(-(c2 * 2 / r + c1) / c2);
+            this.duration = findSettleTime(getTurnTime(), inflectionTime);
             SpringLog.logVerbose(TAG, "Solution1 curVelocity=" + currentVelocity);
-            // Newton steps toward the zero of the displacement until |value| <= valueThreshold. A
-            // step landing before 0 or on a non-finite time gives duration 0, and 999 steps
-            // without converging give -1.
-            while (isAbove(Math.abs(value), valueThreshold, 0)) {
-                i++;
-                if (i > 999f) {
-                    break;
-                }
-                tf -= value / curVelocity;
-                if (tf < 0 || Float.isNaN(tf) || Float.isInfinite(tf)) {
-                    this.duration = 0;
-                    return;
-                }
-                value = getPositionAt(tf);
-                curVelocity = getVelocityAt(tf);
-            }
-            if (i > 999f) {
-                this.duration = -1f;
-            } else {
-                this.duration = tf;
-            }
+        }
+
+        private float getTurnTime() {
+            // Velocity is zero at t = -1/r - c1/c2; without such a time ahead this is 0. For r
+            // -10, c1 10 and c2 100 it is 0 as well, a spring released at rest.
+            return clampSearchTime(-(c2 / r + c1) / c2);
         }
 
         @Override
@@ -562,13 +603,7 @@
 
         @Override
         public float getPeakPosition() {
-            // Velocity is zero at t = -1/r - c1/c2, and a negative or infinite time falls back to
-            // 0. For r -10, c1 10 and c2 100 this is 0, so the peak is x(0) = 10.
-            float time = -(c2 / r + c1) / c2;
-            if (time < 0 || Float.isInfinite(time)) {
-                time = 0;
-            }
-            return getPositionAt(time);
+            return getPositionAt(getTurnTime());
         }
 
         @Override
@@ -595,73 +630,40 @@
         private void estimateDuration() {
             SpringLog.logVerbose(TAG, "Solution2 doEstimateDuration");
             // Inflection point, solving c1·r1²·e^{r1 t} + c2·r2²·e^{r2 t} = 0 through magnitudes
-            // only. E.g. c1 -6, r1 -8, c2 16 and r2 -3 give (ln 384 - ln 144)/5 ≈ 0.196 s.
-            float tf = ((float) Math.log(Math.abs(c1 * r1 * r1)) - (float) Math.log(Math.abs(-c2 * r2 * r2))) / (r2 - r1);
-            int i = 0;
-            if (!(tf < 0) && !Float.isInfinite(tf) && !Float.isNaN(tf)) {
-                float value = getPositionAt(tf);
-                int halvings = 0;
-                while (isBelow(Math.abs(value), valueThreshold, 0)) {
-                    halvings++;
-                    if (halvings > 999f) {
-                        break;
-                    }
-                    tf = (tf + 0) / 2;
-                    value = getPositionAt(tf);
-                }
-                if (halvings > 999f) {
-                    this.duration = tf;
-                    return;
-                }
-            } else {
-                tf = 0.f;
-            }
-            float value = getPositionAt(tf);
-            float curVelocity = getVelocityAt(tf);
-            currentVelocity = curVelocity;
+            // only. E.g. c1 -6, r1 -8, c2 16 and r2 -3 give (ln 384 - ln 144)/5 ≈ 0.196 s. When c1
+            // and c2 share a sign there is no inflection, but the displacement then shrinks from
+            // the start, so the time still serves as a search point.
+            float inflectionTime = clampSearchTime(((float) Math.log(Math.abs(c1 * r1 * r1))
+                    - (float) Math.log(Math.abs(-c2 * r2 * r2))) / (r2 - r1));
+            this.duration = findSettleTime(getTurnTime(), inflectionTime);
             SpringLog.logVerbose(TAG, "Solution2 curVelocity=" + currentVelocity);
-            while (isAbove(Math.abs(value), valueThreshold, 0)) {
-                i++;
-                if (i > 999f) {
-                    break;
-                }
-                tf -= value / curVelocity;
-                if (tf < 0 || Float.isNaN(tf) || Float.isInfinite(tf)) {
-                    this.duration = 0;
-                    return;
-                }
-                value = getPositionAt(tf);
-                curVelocity = getVelocityAt(tf);
-            }
-
-            if (i > 999f) {
-                this.duration = -1f;
-            } else {
-                this.duration = tf;
-            }
-
-        }
-
-        @Override
-        public float getDuration() {
-            return duration;
-        }
-
-        @Override
-        public float getVelocityAt(float time) {
-            return lastVelocity = c1 * r1 * (float) Math.pow(Math.E, r1 * time) + c2 * r2 * (float) Math.pow(Math.E, r2 * time);
-        }
-
-        @Override
-        public float getPeakPosition() {
+        }
+
+        private float getTurnTime() {
+            // The velocity terms c1·r1·e^{r1 t} and c2·r2·e^{r2 t} can only cancel when their
+            // signs differ; otherwise the spring never turns.
+            if ((c1 * r1) * (c2 * r2) >= 0) {
+                return 0;
+            }
             // Velocity is zero where |c1·r1|·e^{r1 t} = |c2·r2|·e^{r2 t}. For c1 -6, r1 -8, c2 16
             // and r2 -3 both magnitudes are 48, so the time is 0 and the peak is x(0) = 10.
             float root1 = (float) Math.log(Math.abs(c1 * r1)) - (float) Math.log(Math.abs(-c2 * r2));
-            float time = root1 / (r2 - r1);
-            if (time < 0 || Float.isInfinite(time)) {
-                time = 0;
-            }
-            return getPositionAt(time);
+            return clampSearchTime(root1 / (r2 - r1));
+        }
+
+        @Override
+        public float getDuration() {
+            return duration;
+        }
+
+        @Override
+        public float getVelocityAt(float time) {
+            return lastVelocity = c1 * r1 * (float) Math.pow(Math.E, r1 * time) + c2 * r2 * (float) Math.pow(Math.E, r2 * time);
+        }
+
+        @Override
+        public float getPeakPosition() {
+            return getPositionAt(getTurnTime());
         }
 
         @Override
@@ -728,17 +730,36 @@
             if (i >= 999f) {
                 this.duration = -1f;
             } else {
-                float duration = -1f;
+                float searchStart;
+                float searchEnd;
                 // Turning point before the crossing in this window, or the crossing at its start:
-                // search the half period after the turn.
+                // search the half period after the turn. Otherwise search the one before it.
                 if (startTime <= maxTime && maxTime < curEndTime || startTime == curEndTime) {
-                    duration = findRootBetween(maxTime, deltaTime + maxTime);
-                    SpringLog.logVerbose(TAG, "res=" + duration);
+                    searchStart = maxTime;
+                    searchEnd = deltaTime + maxTime;
                 } else if (startTime < curEndTime && curEndTime < maxTime) {
-                    duration = findRootBetween(Math.max(0f, maxTime - deltaTime), maxTime);
-                }
-
-                this.duration = duration;
+                    searchStart = Math.max(0f, maxTime - deltaTime);
+                    searchEnd = maxTime;
+                } else {
+                    this.duration = -1f;
+                    return;
+                }
+                // searchEnd is a turning point. While it is still outside the band, an entry found
+                // before it would only be a passage through the target, so the search moves on by
+                // half periods; each turn is smaller than the last. A band of width 0 is never
+                // stayed in, so the search does not move for it.
+                int steps = 0;
+                while (valueThreshold > 0 && isOutsideBand(searchEnd)) {
+                    if (steps++ >= 999) {
+                        this.duration = -1f;
+                        return;
+                    }
+                    searchStart = searchEnd;
+                    searchEnd += deltaTime;
+                }
+
+                this.duration = findRootBetween(searchStart, searchEnd);
+                SpringLog.logVerbose(TAG, "res=" + this.duration);
             }
         }
 
